When BookLinearComponent is created with a module name, taps on its "more" link are still logged under the search-results module, so the name the caller supplied is lost and those taps are credited to the wrong place. The link's log record should carry the supplied module. Where no module, or an empty one, is given, the record must stay exactly as it is today.

The constructor that takes a module stores it in the field, but the log record for the "more" link never reads that field. In bindData the record is built with "ssjg" as both its first and second value, followed by "SearchResult", and the comment above it says that page, module and source are fixed rather than arguments. That comment gives the order, so I take the second value to be the module. A caller who passes a module is therefore asking for something the component accepts and then ignores.

The field starts as an empty string, so simply handing it to LogInfo would be a new fault: every component created without a module would log a blank one. The fallback has to be the present value. I prefer to make "ssjg" the field's starting value and let the constructor replace it only with a usable name. Then the field always holds something fit to log, and bindData can read it without deciding anything. Testing for an empty module inside bindData would also work, but it would repeat the decision on every bind and leave the field in a state each later reader has to interpret. The order of construction is safe, because field initialisers run before the constructor body assigns the name and calls init.

Take a section whose link is shown at position 2. With the module "detail", the record today begins "ssjg", "ssjg", "SearchResult" and logs the position as "2". Afterwards it begins "ssjg", "detail", "SearchResult" with the same position. With a null or empty module, the second value is "ssjg" both before and after. The search screen keeps its instance as a bound view that comes from its layout, so it is probably built through the attribute-set constructor and never names a module; its record does not change.

I am leaving the page and source values alone. The constructor takes only a module, and nothing in its signature says that the page or the source should follow from it. Deriving either from the module would be a guess about what the reports expect. The comment in bindData does become wrong about the module, so it has to say which values remain fixed and where the module comes from. How the book rows themselves are labelled is a separate question, and I would check what the adapter expects before touching that.

A test should bind a section with the link shown on three components: one given a module, one given an empty string and one built from a context alone. It should check that the second value handed to LogInfo is the given name in the first case and "ssjg" in the other two, with the page, source, column and position values the same throughout. Anyone who already passes a module will see their link taps move to that name in the logs, which is the intended difference.

@@ -31,7 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookLinearComponent extends LinearLayout {
-    private String module="";
+    // Module logged for the "more" link when the creator of the component names none.
+    private static final String DEFAULT_MODULE = "ssjg";
+
+    // Never null or empty, so it can go into the log record as it is.
+    private String module = DEFAULT_MODULE;
     private ViewComponentBookLinearBinding mBinding;
     private StoreLinearAdapter adapter;
     private SectionInfo sectionBean;
@@ -55,8 +59,11 @@
     public BookLinearComponent(@NonNull Context context,String module) {
         super(context);
         // The module is stored before init runs, so it is already set while the setup steps
-        // execute.
-        this.module = module;
+        // execute. A null or empty name keeps the default, so that the "more" link is never
+        // logged under a blank module.
+        if (module != null && !module.isEmpty()) {
+            this.module = module;
+        }
         init();
     }
 
@@ -115,10 +122,11 @@
         TextViewUtils.setTextWithSTIX(mBinding.tvTitle, sectionBean.getName());
         if (sectionBean.isMore()) {
             mBinding.tvMore.setVisibility(View.VISIBLE);
-            // Page, module and source are fixed values here rather than arguments. Only the column
-            // id, name and position vary; position 2, for example, is logged as "2".
+            // Page and source are fixed values here rather than arguments. The module is the one
+            // given at construction, or the default when none was given. The column id, name and
+            // position vary with each bind; position 2, for example, is logged as "2".
             loginfo = new LogInfo("ssjg",
-                    "ssjg",
+                    module,
                     "SearchResult",
                     "0",
                     sectionBean.getColumnId() + "", sectionBean.getName(), position + "", null, null, null, null);
